Stock links can only name a stock through the last part of the link, and that part is cut out of the raw link text. As a result, anything after it leaks into the exchange. A link such as ".../ABC:XYZ?ref=1" searches with exchange "XYZ?ref=1". A stock link with no path searches for the host name itself.

Stock links should also accept the ticker and exchange as query parameters, and should accept a numeric security id. A link with an id should open that profile directly, without a search. A stock link that names neither a ticker nor an id should open the main screen.

The stock branch of onNewIntent builds its ticker and exchange from dataUri.toString(). It keeps everything after the last "/" and splits that on ":". The first piece becomes the ticker and the second, if there is one, the exchange. It then tracks an analytics event and always runs ApiRequests.searchStocks with the ticker. It opens the profile by the first result's id, or by ticker and exchange when the list is empty or the request fails.

Working on the whole URI string is the weak point. The string still carries the query and the fragment, so the last slash-delimited piece includes them. Take "scheme://stock/ABC:XYZ?ref=1". Today the kept text is "ABC:XYZ?ref=1", the ticker is "ABC" and the exchange is "XYZ?ref=1". That exchange is then passed as the stock_exchange extra whenever the search comes back empty or fails. The same thing happens for a link without an exchange: "scheme://stock/ABC?ref=1" searches for the ticker "ABC?ref=1". A link with no path at all, "scheme://stock", keeps "stock" and searches for a stock called "stock". None of this is deliberate; it follows from slicing the string instead of asking the Uri for its parts.

The feature needs the query to be usable anyway. Whoever builds these links can often only add parameters, and sometimes already knows the security id. In that case the search round trip is wasted, and the code even takes only the first result of a search that might not match. So stock links should accept ticker, exchange and id as query parameters, with the id short-circuiting the search. For that to work, the query has to stop bleeding into the path parsing. Both halves therefore belong to one change.

For the path I switch to dataUri.getLastPathSegment(). It returns the last decoded path segment without query or fragment, and null when there is no path. That segment still goes through split(":") without a limit, exactly as now. So "ABC:XYZ" still gives "ABC" and "XYZ", and "ABC" still gives a null exchange. A small static helper does this split and returns a two-element array. An empty or missing piece becomes null there, so the caller can fall back to the matching query parameter with a simple null check. The path wins over the query when both are present. That keeps every existing path-only link behaving as it does today.

A second helper reads a query parameter, trims it and turns a blank value into null. A stock link reaching this branch has a non-null host, so it is a hierarchical URI and getQueryParameter can be called without guarding against opaque URIs. A third helper turns the id parameter into an Integer. It returns null both when the parameter is absent and when it is not a number, and logs the bad value under the same "ERROR_MSG" tag the file already uses. A malformed id therefore degrades to the ticker path rather than crashing. I accept any integer the parser gives and leave it to the profile screen to reject unknown ids. Guessing at a valid range here would be inventing a rule the code does not show.

I put the parameter names in three private constants next to the fields. They are now part of what a link may carry, and the branch reads them in more than one place.

With the id known, the flow after the analytics event changes only slightly. If securityId is non-null, openStockProfileById runs at once and the method returns; searchStocks is never called. Otherwise the existing search and both callbacks run untouched. The ticker is known to be non-null at that point, because a link with neither a ticker nor an id has already been handled earlier. The event is still tracked before either path, so it is recorded for id links too, and I reword its comment to say so.

That earlier check is the other new behaviour. When neither a ticker nor an id can be found, there is nothing sensible to search for, so the branch logs the link and calls openMainActivity. That matches how the verification branch treats a bad path: show or log the problem, then go to the main screen. It also keeps the class promise that every branch finishes the activity. Returning before the event avoids tracking "Follow  from iTrade " for a link that opened nothing.

The existing null check on ticker in front of contentName now actually matters. A link like "scheme://stock/?id=42" has no ticker, so contentName becomes "", and the payload map stores a null ticker. HashMap accepts null values, so that is fine. I leave that code as it is.

I considered a new query-only route instead of extending the current parser, for example reading the id from a second path segment. But the class header describes the last segment as the stock's identity, and an extra path shape would need its own parsing rules. Query parameters leave the path format alone and compose with it. I also considered matching the search results against the exchange instead of taking the first one. Nothing in this file shows what a Security exposes beyond getId, so I stay away from that.

Edge cases worth stating. "scheme://stock/:XYZ" used to search for an empty ticker with exchange "XYZ". Now the empty ticker becomes null and the ticker query parameter is tried; if that is absent and there is no id, the main screen opens. "scheme://stock/ABC:" still gives exchange null, because split drops the trailing empty string. A percent-encoded segment is now decoded before splitting, since getLastPathSegment decodes, whereas the raw string was not; that only affects links that were encoding characters in the ticker. "scheme://stock/ABC?exchange=XYZ" now gives ticker "ABC" and exchange "XYZ". "scheme://stock/ABC:XYZ?id=7" opens the profile for id 7 without searching, and only the ticker is used, for the event.

The class header comment has to change with this. It currently says the stock host turns the last path segment into a ticker and exchange and looks the ticker up. That stops being the whole story, so I extend it to mention the query parameters, the direct id route and the main-screen fallback. The comment on the parsing lines that explains the lastIndexOf -1 case no longer applies and gets replaced by examples that match the new lines.

A test should pin down several cases. First, path-only links give the same ticker and exchange as today. Second, a query after the path no longer leaks into the exchange, so ".../ABC:XYZ?ref=1" gives exchange "XYZ". Third, query parameters fill only what the path leaves empty. Fourth, a numeric id opens the profile by id with no search, while a non-numeric id falls back to the search. Fifth, a stock link with no path and no parameters opens MainActivity. The verification branch and the start-app host are not touched and should keep their current results.

The only new import is android.text.TextUtils for the emptiness checks, which belongs to the platform this class already builds on. No public or protected signature changes. openStockProfileById and openStockProfileByTicker keep their forms, and the extras sent to StockProfileActivity keep their names.

@@ -1,7 +1,10 @@
 /*
  * Routes incoming ACTION_VIEW links by their host. A start-app host opens MainActivity. A stock
- * host turns the last path segment into a ticker and exchange, looks the ticker up and opens
- * StockProfileActivity. Any other host is split into segments by DeepLinkBuilder and checked as a
+ * host takes its ticker and exchange from the last path segment, or from the ticker and exchange
+ * query parameters for whatever the path leaves out. A stock link with a numeric id query
+ * parameter opens StockProfileActivity for that id directly; otherwise the ticker is looked up
+ * first. A stock link that names neither a ticker nor an id opens MainActivity. Any other host is
+ * split into segments by DeepLinkBuilder and checked as a
  * broker verification callback. onCreate sends its launch intent through onNewIntent, and the
  * parsed segments are shared with handleVerification through the linkSegments field. Every branch
  * ends by starting another activity and finishing this one; an intent that is not ACTION_VIEW or
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,6 +33,11 @@
 import java.util.HashMap;
 
 public class FromAppActivity extends AppCompatActivity {
+
+    // Query parameters a stock link may carry instead of, or in addition to, its path segment.
+    private static final String STOCK_QUERY_ID = "id";
+    private static final String STOCK_QUERY_TICKER = "ticker";
+    private static final String STOCK_QUERY_EXCHANGE = "exchange";
 
     private String[] linkSegments;
     private Uri dataUri;
@@ -54,16 +63,25 @@
             if (dataUri.getHost().equals(getString(R.string.startapp))) {
                 openMainActivity();
             } else if (dataUri.getHost().equals(getString(R.string.stock_host))) {
-                // Last path segment has the form "ticker:exchange" (or only "ticker")
-                String stockPath = dataUri.toString();
-                // Keeps everything after the last slash of the whole URI string; with no slash,
-                // lastIndexOf gives -1 and the whole string is kept.
-                stockPath = stockPath.substring(stockPath.lastIndexOf("/") + 1);
-                final String[] params = stockPath.split(":");
-                final String ticker = params[0];
-                // For example, a URI ending in "/ABC:XYZ" gives ticker "ABC" and exchange "XYZ",
-                // while one ending in "/ABC" gives exchange null.
-                final String exchange = params.length > 1 ? params[1] : null;
+                // The last path segment has the form "ticker:exchange" (or only "ticker"). The
+                // ticker and exchange query parameters fill in whatever the path leaves out, and
+                // the id query parameter names the security directly.
+                final String[] pathParams = parseStockSegment(dataUri.getLastPathSegment());
+                final String ticker = pathParams[0] != null
+                        ? pathParams[0] : readQueryParameter(dataUri, STOCK_QUERY_TICKER);
+                // For example, ".../ABC:XYZ" gives ticker "ABC" and exchange "XYZ", ".../ABC"
+                // gives exchange null, and ".../ABC?exchange=XYZ" gives exchange "XYZ". The query
+                // never leaks into the path, so ".../ABC:XYZ?ref=1" still gives exchange "XYZ".
+                final String exchange = pathParams[1] != null
+                        ? pathParams[1] : readQueryParameter(dataUri, STOCK_QUERY_EXCHANGE);
+                final Integer securityId = parseSecurityId(readQueryParameter(dataUri, STOCK_QUERY_ID));
+
+                if (ticker == null && securityId == null) {
+                    // Nothing to look up or open, so fall back to the main screen.
+                    Log.e("ERROR_MSG", "Stock link without ticker or id: " + dataUri);
+                    openMainActivity();
+                    return;
+                }
 
                 final HashMap<String, String> logEventPayload = new HashMap<>(1);
                 logEventPayload.put("content_name", ticker);
@@ -72,10 +90,17 @@
                     contentName = "";
                 }
                 String description = "Follow "+ contentName +" from iTrade ";
-                // The analytics event is tracked before the search starts, so it is recorded
-                // whether or not the lookup succeeds.
+                // The analytics event is tracked before the profile is opened or the search
+                // starts, so it is recorded for links with an id and whether or not a lookup
+                // succeeds.
                 Event createEvent = new Event(this, 1, "From iTrade", description, contentName, "from_iTrade", logEventPayload, 1.0);
                 createEvent.track();
+
+                if (securityId != null) {
+                    // A link that already names the security skips the search entirely.
+                    openStockProfileById(securityId);
+                    return;
+                }
 
                 // The lookup is asynchronous, so this activity stays alive until one of the
                 // callbacks opens the profile and finishes it.
@@ -125,6 +150,49 @@
         finish();
     }
 
+    /**
+     * Splits a stock path segment of the form "ticker:exchange" into its two parts. Either part is
+     * null when the segment is missing or leaves it empty, so the caller can fill it from the
+     * query parameters instead.
+     */
+    private static String[] parseStockSegment(String segment) {
+        String[] result = new String[2];
+        if (TextUtils.isEmpty(segment)) {
+            return result;
+        }
+        String[] parts = segment.split(":");
+        if (parts.length > 0 && !TextUtils.isEmpty(parts[0])) {
+            result[0] = parts[0];
+        }
+        if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
+            result[1] = parts[1];
+        }
+        return result;
+    }
+
+    /** Returns the trimmed query parameter, or null when it is absent or blank. */
+    private static String readQueryParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /** Parses the id query parameter; a missing or non-numeric value counts as absent. */
+    private static Integer parseSecurityId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("ERROR_MSG", "Invalid security id in stock link: " + value);
+            return null;
+        }
+    }
+
     // Checks the random code returned by the verification link against the stored one
     private void handleVerification() {
         if (linkSegments != null) {
